A news reply can only be given its articles all at once, through a constructor or the setter that replaces the whole list. Code that builds a reply step by step, for example adding one article per search hit, has to collect its own list first. The obvious workaround of adding to the list the message returns fails when that list came from `Arrays.asList` or `Collections.singletonList`. It can also quietly change a list the caller still owns. We want a supported way to append one article or several to an existing news reply, with chaining. The reported article count must stay correct.

The class keeps its articles inside a News object and never lets that object be null. Each constructor and setNews put in a fresh News when they are given null. JAXB writes the articles flat under the root: getArticleCount returns 0 when News holds no list and the list size otherwise. getArticles hands back whatever list News holds, and the XML writes each element as an "item" inside "Articles". setArticles writes straight through to the held News. So the only ways to fill a reply are to pass a complete list to a constructor or to replace the list wholesale.

That gap shows up as soon as a reply is built in stages. Some of our own code already passes lists like `Arrays.asList(article("a1"), article("a2"))` and `Collections.singletonList(article)`. The first is fixed-size and the second cannot be changed at all. A caller who wants one more article and reaches for `getArticles().add(...)` gets an UnsupportedOperationException. If the list is an ordinary ArrayList, the same call changes a list the caller may still be using elsewhere, because News probably keeps the reference it was given and does not copy it. A fresh message with no list is a third case: getArticles returns null, so adding through it throws a NullPointerException.

I want two public methods on the message: addArticle for a single Article and addArticles for a List of them. Both return the message itself so calls can be chained. Both work the same way. They copy whatever list News currently holds into a new ArrayList (or start an empty one when there is none), append to the copy, and store the copy back through news.setArticles. Copying every time costs almost nothing, since a news reply carries only a handful of articles. It also removes all three failure modes at once. The copy is always mutable, null becomes an empty start, and the caller's original list is never touched.

The alternative the code itself suggests is to make setArticles or the constructors copy their argument, so that getArticles always returns a mutable private list that callers could add to. I am not taking that route. It changes the identity of what getArticles returns for existing callers, and it would turn "modify the list you got back" into the supported pattern, which I don't want to encourage. Leaving the existing setter and constructors alone keeps their behaviour unchanged. The copy happens only on the new append path.

One consequence needs documenting. After an append, News holds a new list. Anyone who fetched getArticles earlier still holds the old list and won't see the new article. That is the price of never mutating a caller's list, and I will say so in the method comments. setArticles gets a matching note: like setNews, it replaces whatever was appended before.

Null handling. addArticle(null) does nothing and returns the message, rather than putting a null element into the list. A null entry would still be counted by getArticleCount and would then leave a gap or an odd empty item in the "Articles" element. For the same reason, addArticles skips null elements inside the list it is given. A null or empty list is a no-op that leaves the held list, and its identity, exactly as it is. Throwing on null would be the other option, but skipping fits the file: it already turns null into "empty" everywhere instead of failing.

Order matters because the reply renders articles top to bottom. Appended articles go after the existing ones, and within addArticles they keep the order of the given list. The getArticles comment will say that items appear in list order, so that appending means "shown below".

Example one: a message built as `new NewsMessage(Arrays.asList(a1, a2))`. Today getArticleCount returns 2, and `getArticles().add(a3)` throws, because the list is fixed-size. With the new method, `addArticle(a3)` leaves News holding a new ArrayList [a1, a2, a3]. getArticleCount returns 3, the XML has three items in that order, and the caller's list is still [a1, a2].

Example two: `new NewsMessage()` followed by `addArticle(a1).addArticle(a2)`. At the start News has no list, so getArticleCount returns 0 and getArticles returns null. After the first call the list is [a1]; after the second it is [a1, a2], and getArticleCount returns 2. `addArticles(Arrays.asList(null, a3))` on that message then gives [a1, a2, a3] with a count of 3, because the null entry is skipped.

Beyond the two methods and a small private helper that makes the copy, the file needs an import for java.util.ArrayList. The class comment needs a sentence about appending. Jackson is not affected: the new methods are not getters or setters, so the only JSON property stays "news". JAXB also ignores them for the same reason. Existing callers, including the two-argument constructor with a request and a list, and the single-element list constructor, behave exactly as before.

Tests should cover appending to a message built from an `Arrays.asList` list and checking the count, the order and that the original list is unchanged. They should cover appending to an empty message, and null being ignored both as a single argument and as a list element. They should check that marshalling after an append gives an ArticleCount equal to the number of item elements. They should also confirm that setNews or setArticles after an append throws the appended articles away.

@@ -3,7 +3,9 @@
  * and the items directly under the "xml" root. Every constructor and setNews substitute a fresh
  * News for null, so the News field is never null. That lets getArticleCount and getArticles
  * dereference it without a check. Jackson sees only the "news" property, and the XML-only getters
- * are ignored for JSON.
+ * are ignored for JSON. Articles can also be appended one at a time or in batches; appending
+ * always works on a private copy of the current list, so lists handed in by callers (including
+ * fixed-size or unmodifiable ones) are never changed.
  */
 package com.zenmemex.weixin.api.message;
 
@@ -12,6 +14,7 @@
 import com.zenmemex.weixin.api.model.Article;
 import com.zenmemex.weixin.api.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -84,7 +87,8 @@
     }
     
     /**
-     * Each Article becomes an "item" element inside an "Articles" wrapper element.
+     * Each Article becomes an "item" element inside an "Articles" wrapper element, in list order,
+     * so appended articles appear after the earlier ones.
      */
     @XmlElementWrapper(name = "Articles")
     @XmlElements({
@@ -96,10 +100,56 @@
     }
 
     /**
-     * Writes through to the held News, so a later setNews call discards these articles.
+     * Writes through to the held News, so a later setNews call discards these articles. Replaces
+     * any articles added earlier through addArticle or addArticles.
      */
     public void setArticles(List<Article> articles) {
         this.news.setArticles(articles);
     }
 
+    /**
+     * Appends one article after those already held. A null article is ignored. The current list
+     * is copied before appending, so a list passed in earlier is never changed and a list obtained
+     * earlier from getArticles does not see the new article.
+     *
+     * @return this message, so calls can be chained
+     */
+    public NewsMessage addArticle(Article article) {
+        if (article == null) {
+            return this;
+        }
+        List<Article> merged = copyArticles();
+        merged.add(article);
+        this.news.setArticles(merged);
+        return this;
+    }
+
+    /**
+     * Appends the given articles, in order, after those already held. Null elements are skipped,
+     * and a null or empty list leaves the message unchanged. Works on a copy like addArticle.
+     *
+     * @return this message, so calls can be chained
+     */
+    public NewsMessage addArticles(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return this;
+        }
+        List<Article> merged = copyArticles();
+        for (Article article : articles) {
+            if (article != null) {
+                merged.add(article);
+            }
+        }
+        this.news.setArticles(merged);
+        return this;
+    }
+
+    /**
+     * Returns a mutable copy of the held articles, or an empty list when none are set.
+     */
+    private List<Article> copyArticles() {
+        List<Article> current = this.news.getArticles();
+        return current == null ? new ArrayList<Article>() : new ArrayList<Article>(current);
+    }
+
 }
